`getNetworkConsent` in `ComplianceAdapter` is hard to read. Fetching the vendor result is mixed with a deeply nested translation of fail reasons into strings, and the same long qualifier is repeated on every branch. The class also spells out the path to the consent manager in each member that needs it, and it interprets the raw consent decision in two places. Please simplify this so that each of these things is expressed once and the fail reason mapping can be read on its own. Every returned value and fail reason string must stay exactly as it is, and state must still be read live.

`getNetworkConsent` does two jobs at once. It asks the checker for a vendor result and the vendor's signals, and it then translates the vendor's fail reason into one of the fixed strings. The translation takes up nearly the whole body: an `if` on the region, an `else` that holds a `when` over `vendorResult.failReason`, and inside that two further `when` expressions over `region.ordinal`. The actual result, a `NetworkConsent` built from three values, only appears at the very end.

The noise has a second source. Every non-null branch spells out `VendorComplianceResult.FailReason.` before the constant, which pushes the part that matters, the constant and its string, to the right. The class uses `VendorComplianceResult` only as that qualifier, so importing the nested `FailReason` type directly shortens every branch and also lets a function signature name the type cleanly.

I want to move the translation into a private function, `describeFailReason`, which takes the nullable fail reason and the region and returns a nullable string. `getNetworkConsent` then reads as fetch, describe, return. Inside the new function the `NONE` check becomes an early return, so the main `when` sits one level below the function body instead of inside an `else` that feeds a local variable. The comment about `NONE` overriding everything moves along with the check it explains.

The order of those two decisions matters, and I have to preserve it. A passing vendor has a null `failReason`, yet under a `NONE` region it still gets "no-regulation-configuration". If the null branch were tested first, for example by calling the function only through a safe call on `failReason`, a passing vendor in an unrecognised zone would suddenly report no fail reason at all. That is why the function accepts null and tests the region before it looks at the reason.

The checks on `region.ordinal` are the awkward part that I leave alone. Matching on enum constants would read better than 1, 2, 3, 4 and 5, but `NONE` is the only `ConsentRegion` constant these lines name, and the names behind the other positions would have to be checked first. Guessing them from strings such as "no-gdpr-consent" is not good enough for consent reporting. The numbers therefore stay, together with the comment saying that the reason depends on the region's position, and both inner `when` expressions keep their "other" fallback.

The remaining repetition concerns the consent manager. `consentStatus`, `jurisdictionZone`, `hasConsentData` and `getSubjectConsent` each go through `compliance.consentManager`. A private `consentManager` property removes that path from the members, but it must have a getter and no initialiser. Storing the manager at construction would be shorter still, but it would fix one instance for the adapter's lifetime and could fail earlier than today if the library is not ready. With a getter the lookup still happens on each access. In `jurisdictionZone` it also still happens inside the `try`, so an exception from the lookup itself continues to end in `ConsentRegion.NONE`.

`hasConsentData` compares `isConsentPassed()` with null, while `consentStatus` already turns the same three-way value into `PASSED`, `FAILED` or `UNKNOWN`. The two checks agree, because `UNKNOWN` is reached exactly when the decision is neither true nor false. I can therefore express `hasConsentData` as `consentStatus` being different from `UNKNOWN`, and the interpretation of the raw value lives in one place. It still makes a single call to `isConsentPassed()`, and the existing comment, which says that a failed decision counts as data and that `adNetwork` is not consulted, remains true.

Two examples confirm the equivalence. Take a vendor result whose fail reason is `IBA_OPT_OUT` in the region with ordinal 1: the present nested `when` yields "no-ccpa-consent", and `describeFailReason` skips the `NONE` check, reaches the same branch and yields "no-ccpa-consent" too. With `NO_CONSENT` in that same region, both versions fall through to "other". For the consent decision, when `isConsentPassed()` returns false, the present comparison with null gives true; in the new form `consentStatus` is `FAILED`, which differs from `UNKNOWN`, so the answer is again true. When it returns null, both forms give false.

Nothing changes for callers. `InventoryServiceFactory` constructs `ComplianceAdapter`, and the constructor parameters keep their names, types and order. The overridden members keep their signatures, and both additions are private. The checker is still fetched once per `getNetworkConsent` call, and `checkVendor` still runs before `getVendorSignals`, with the zone read after both. The only shifts in order are that `failReason` is read from its result object before the zone lookup, and `value` and `signals` from theirs after it, which is harmless as long as those objects are plain results, as they probably are.

Tests should pin the mapping through `getNetworkConsent`, since the helper is private. The most valuable cases are a passing vendor with an unrecognised zone string, which must give "no-regulation-configuration", and a passing vendor in a known zone, which must give null. Beyond those, I would cover `IBA_OPT_OUT` and `NO_CONSENT` for each ordinal they single out plus one that falls to "other", and `hasConsentData` for true, false and null. One more case should alter the decision between two calls on the same adapter, to prove that nothing is cached.

@@ -12,7 +12,7 @@
 import app.ads.api.service.consent.ConsentStatus
 import app.ads.api.service.consent.NetworkConsent
 import app.ads.api.service.consent.SubjectConsent
-import app.compliance.check.VendorComplianceResult
+import app.compliance.check.VendorComplianceResult.FailReason
 import app.inventory.ConsentSwitchMaps
 import com.ixtenix.compliance.api.Compliance
 import com.ixtenix.compliance.api.data.SubjectData
@@ -22,8 +22,12 @@
     private val adConsentSource: ConsentSwitchMaps,
 ) : ConsentProvider {
 
+    // Looked up on every access rather than stored, so results follow the live state.
+    private val consentManager
+        get() = compliance.consentManager
+
     override val consentStatus: ConsentStatus
-        get() = when (compliance.consentManager.isConsentPassed()) {
+        get() = when (consentManager.isConsentPassed()) {
             true -> ConsentStatus.PASSED
             false -> ConsentStatus.FAILED
             else -> ConsentStatus.UNKNOWN
@@ -35,7 +39,7 @@
                 // valueOf throws when the zone string names no ConsentRegion constant. That
                 // failure, like any other, maps to NONE, which getNetworkConsent reports as
                 // missing regulation configuration.
-                ConsentRegion.valueOf(compliance.consentManager.getJurisdictionZone())
+                ConsentRegion.valueOf(consentManager.getJurisdictionZone())
             } catch (t: Throwable) {
                 ConsentRegion.NONE
             }
@@ -47,46 +51,44 @@
     override fun hasConsentData(adNetwork: String): Boolean {
         // True whenever the consent manager holds any decision, passed or failed; the adNetwork
         // argument is not consulted.
-        return compliance.consentManager.isConsentPassed() != null
+        return consentStatus != ConsentStatus.UNKNOWN
     }
 
     override fun getNetworkConsent(adNetwork: String): NetworkConsent {
         val checker = compliance.complianceChecker
         val vendorResult = checker.checkVendor(adNetwork)
         val vendorData = checker.getVendorSignals(adNetwork)
-        val consent = vendorResult.value
-        val privacySignal = vendorData.signals
-        val region = jurisdictionZone
+        val failReason = describeFailReason(vendorResult.failReason, jurisdictionZone)
+        return NetworkConsent(vendorResult.value, failReason, vendorData.signals)
+    }
+
+    private fun describeFailReason(failReason: FailReason?, region: ConsentRegion): String? {
         // A NONE region overrides any vendor fail reason, so even a passing vendor gets
         // "no-regulation-configuration".
-        val failReason = if (region == ConsentRegion.NONE) {
-            "no-regulation-configuration"
-        } else {
-            when (vendorResult.failReason) {
-                null -> null
-                VendorComplianceResult.FailReason.APP_PROTECTED_MODE -> "app-protected-mode"
-                VendorComplianceResult.FailReason.REMOTE_PROTECTED_MODE -> "remote-protected-mode"
-                // The reason depends on the region's position in ConsentRegion
-                VendorComplianceResult.FailReason.IBA_OPT_OUT -> when (region.ordinal) {
-                    1 -> "no-ccpa-consent"
-                    2, 5 -> "iba-opt-out-settings"
-                    else -> "other"
-                }
-                VendorComplianceResult.FailReason.IBA_OPT_OUT_PHONE -> "iba-opt-out-phone"
-                VendorComplianceResult.FailReason.AGE_GATE_FAILED -> "age-gate-failed"
-                VendorComplianceResult.FailReason.NO_CONSENT -> when (region.ordinal) {
-                    3 -> "no-gdpr-consent"
-                    4 -> "no-lgpd-consent"
-                    else -> "other"
-                }
-                VendorComplianceResult.FailReason.VENDOR_AGE_GATE_FAILED -> "vendor-age-gate-failed"
+        if (region == ConsentRegion.NONE) return "no-regulation-configuration"
+        return when (failReason) {
+            null -> null
+            FailReason.APP_PROTECTED_MODE -> "app-protected-mode"
+            FailReason.REMOTE_PROTECTED_MODE -> "remote-protected-mode"
+            // The reason depends on the region's position in ConsentRegion
+            FailReason.IBA_OPT_OUT -> when (region.ordinal) {
+                1 -> "no-ccpa-consent"
+                2, 5 -> "iba-opt-out-settings"
+                else -> "other"
             }
+            FailReason.IBA_OPT_OUT_PHONE -> "iba-opt-out-phone"
+            FailReason.AGE_GATE_FAILED -> "age-gate-failed"
+            FailReason.NO_CONSENT -> when (region.ordinal) {
+                3 -> "no-gdpr-consent"
+                4 -> "no-lgpd-consent"
+                else -> "other"
+            }
+            FailReason.VENDOR_AGE_GATE_FAILED -> "vendor-age-gate-failed"
         }
-        return NetworkConsent(consent, failReason, privacySignal)
     }
 
     override fun getSubjectConsent(adNetwork: String): SubjectConsent {
-        val data = compliance.consentManager.getSubjectData(SubjectData.ConsentState.VendorConsent(adNetwork))
+        val data = consentManager.getSubjectData(SubjectData.ConsentState.VendorConsent(adNetwork))
         return SubjectConsent(
             birthYear = data?.birthYear ?: -1,
             gender = data?.gender?.firstOrNull()?.toString()
